Every raw value type outside the known range is reported as the first type, so a caller cannot tell a genuine first-type barcode from one whose type this code does not recognise. Callers need a way to detect an unrecognised value type without changing what the type getter returns today.

getValueType reads the stored valueType and maps it through a chain of nested ifs. Raw 0 becomes 1, 1 becomes 2, 2 becomes 3, 3 becomes 4 and 4 becomes 5. Any other raw value leaves n at 0, and the final line turns that 0 into 1. A stored 0 and a stored 7 therefore both come back as 1. The fallback is a sensible default for display, but it discards the one fact a caller would need to treat an unknown type differently, for example to fall back to the raw string.

The mapping already produces 0 as a "not recognised" sentinel before the fallback hides it. So I move the nested-if chain into a private static helper, mapValueType, which returns that sentinel untouched. getValueType calls the helper and keeps the same fallback to 1. A new public hasRecognizedValueType reports whether the helper produced something other than 0. I considered exposing the raw int, but that would leak the storage encoding, and callers would need to copy the range check. A boolean built on the same helper cannot drift out of step with the mapping.

getValueType keeps its result for every input, because the helper body is the original chain with only its last line changed to return n, and the fallback now sits in the getter. The comment about unknown values moves with the fallback so it stays true. The caller that only fetches the default instance is unaffected. For that instance valueType is 0, so getValueType gives 1 and hasRecognizedValueType gives true.

A test should pin each boundary: raw 0 gives 1 and true, raw 4 gives 5 and true, raw 5 gives 1 and false, and a negative raw value gives 1 and false. Under the present code raw 7 yields just 1. Under the new code it still yields 1 from getValueType, and hasRecognizedValueType is false.

@@ -73,9 +73,20 @@
         return BarcodeValue.DEFAULT_INSTANCE;
     }
 
+    public final boolean hasRecognizedValueType()
+    {
+        return mapValueType(this.valueType) != 0;
+    }
+
     public final int getValueType()
     {
-        final int valueType = this.valueType;
+        // Unknown values fall back to 1
+        final int n = mapValueType(this.valueType);
+        return n != 0 ? n : 1;
+    }
+
+    private static int mapValueType(final int valueType)
+    {
         int n;
         if (valueType != 0)
         {
@@ -107,7 +118,6 @@
         {
             n = 1;
         }
-        // Unknown values fall back to 1
-        return n != 0 ? n : 1;
+        return n;
     }
 }
